The live marker info window treats whitespace as real text. A marker whose title holds only spaces is taken for a titled one, so tapping it opens an empty bubble instead of the vehicle details. An address made only of whitespace still takes up its row, and an address with empty lines or stray spaces around its lines shows those gaps. A blank title should count as no title, and the address row should show only lines with visible text, trimmed, or be hidden if there are none. Titles with visible text must display as they do now.

The adapter makes two decisions about text, and both use `isNullOrEmpty`. The title decides which view a marker gets, and the address decides whether its row is visible. `isNullOrEmpty` only rejects null and a string of length zero, so a single space passes as content. The comment above the address check says that the row is hidden "instead of leaving a blank line", yet an address of one space leaves exactly that blank line.

The title case is worse, because it loses information. Take a marker with the title " " and a valid `VehicleData` tag. At present `getInfoWindow` sees a non-empty title and returns null. Maps then calls `getInfoContents`, which also considers the marker titled and passes " " to `createTextView`. The user gets a bubble with no visible text, although the marker carries all the vehicle details. With the blank check, `getInfoWindow` treats the same marker as untitled, calls `render2` and returns `binding.root`.

The two title checks have to agree, because Maps consults the second method only when the first returns null. If only `getInfoWindow` accepted a blank title as missing, the visible result would already be right, but `getInfoContents` would still hold a contradictory rule. I therefore put the rule in one small private function, `hasTitle`, and call it from both methods. It is built on `isNullOrBlank`, which covers null, the empty string and whitespace of any length.

For the address, swapping in `isNullOrBlank` would fix the all-whitespace case but not the related one. An address is free text and can probably contain line breaks, for instance when an empty component is joined between two others. Given "12 Main St\n\n  Springfield \n", the present code assigns the string unchanged, so the row has an empty line in the middle, an indented second line and a trailing line break. The new code assigns "12 Main St\nSpringfield". For an address of "  \n " the present code makes the row visible with nothing to read in it, while the new code computes an empty string and takes the `else` branch.

A plain `trim()` on the whole address would be shorter, but it only cleans the two ends and leaves the gap in the middle. Replacing all whitespace with single spaces would remove the gap, but it would also join lines that are meant to stay separate. So I go line by line: split with `lineSequence`, trim each line, drop those that are then empty, and join the rest with "\n". Spaces inside a line stay as they are, and an address that is already clean comes out with the same text.

The helper takes a `CharSequence?` and returns a non-null `String`. This lets the visibility check become a simple `isNotEmpty()` on the text that is actually displayed, so the test and the assignment cannot disagree. A null address becomes an empty string and still hides the row. `lineSequence` also recognises "\r\n" and "\r", so those line breaks come out as "\n", which a text view renders as an ordinary line break.

One consequence needs care. A blank-titled marker now reaches `render2`, whose cast requires the tag to be a `VehicleData`. If some screen puts a blank title on a marker without such a tag, it gets an empty bubble today and would hit the throwing cast afterwards. Untitled markers already live under that requirement, and a blank title is hardly a deliberate way to avoid it. It still has to be checked that no code creating markers on these maps does this. I do not loosen the cast here, since the tag contract is a separate question from what counts as text.

Titles with visible text keep their path. `getInfoWindow` returns null for them and `createTextView` receives `marker.getTitle()` unchanged, including any surrounding spaces. I leave those untrimmed because the need is to classify blank titles, not to restyle parking texts. `BaseMapActivity` constructs the adapter with just the activity when `hideDetails` is set, and that constructor call stays valid. The header comment should also state the whitespace rule, since it explains the split between titled and untitled markers.

A test should pin the title rule with null, "", " " and "Parking": the first three give the vehicle view from `getInfoWindow`, and the last gives null there and a text view from `getInfoContents`. For the address it should cover null, whitespace only, the two-line example above and a clean single line, checking both the row's visibility and its text. Because the binding is reused between markers, it is also worth rendering a blank address and then a real one, to confirm that the row comes back.

@@ -3,7 +3,8 @@
  * the constructor, and render2 refills its binding from the marker's VehicleData tag each time, so
  * every marker shares the same view. Maps calls getInfoWindow first: untitled markers get the full
  * custom window there, while titled ones return null and fall through to getInfoContents, which
- * gives them a plain text view.
+ * gives them a plain text view. Whitespace alone does not count as text: a marker with a blank
+ * title is untitled, and the blank lines of an address are not shown.
  */
 package com.renlavel.gps.tracker.map
 
@@ -29,6 +30,16 @@
         binding = VehicleStatusBinding.bind(contents)
     }
 
+    // Trims every line of the text and drops the lines that are empty after that. Text that is null
+    // or only whitespace gives an empty string.
+    private fun withoutBlankLines(text: CharSequence?): String {
+        if (text == null) return ""
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun render2(marker: Marker) {
         // The marker tag must be a VehicleData; a missing tag or any other type makes this cast
         // throw.
@@ -49,9 +60,9 @@
         } else {
             binding.lastUpdate.text = vehicleData.lastUpdated
         }
-        val address = vehicleData.address
-        // A null or empty address hides the row instead of leaving a blank line.
-        if (!address.isNullOrEmpty()) {
+        val address = withoutBlankLines(vehicleData.address)
+        // An address without visible text hides the row instead of leaving a blank line.
+        if (address.isNotEmpty()) {
             binding.address.visibility = View.VISIBLE
             binding.address.text = address
         } else {
@@ -59,16 +70,22 @@
         }
     }
 
+    // Both adapter methods must agree on this, because Maps asks for the contents only after
+    // getInfoWindow has returned null. A title of nothing but whitespace is no title.
+    private fun hasTitle(marker: Marker): Boolean {
+        return !marker.getTitle().isNullOrBlank()
+    }
+
     // Untitled markers show the vehicle details; titled ones get the parking info view.
     override fun getInfoContents(marker: Marker): View? {
-        if (marker.getTitle().isNullOrEmpty()) {
+        if (!hasTitle(marker)) {
             render2(marker)
             return binding.root
         } else return with(AppUiUtils.Helpers) { activity.createTextView(marker.getTitle()) }
     }
 
     override fun getInfoWindow(marker: Marker): View? {
-        if (!marker.getTitle().isNullOrEmpty()) return null
+        if (hasTitle(marker)) return null
         render2(marker)
         return binding.root
     }
